The detailed storage-user authentication method repeats the same steps several times. It fills the success ErrorInfo and AccountInfo in two places and writes the 3000 / {20020, 107095} rejection (or throws INVALID_ACCOUNT_INFO) in two places. The 60-second expiry test appears once in the removal timer and once in the lookup. Because the copies are spread across the method, one can be changed and its twin missed, which would let the cache and the native path answer differently. The method should say each of these things once, and callers should see exactly the responses, exceptions and log lines they see today.

The detailed `authenticateStorageUser` does four jobs: it rejects a missing name or password, answers from the cache, calls the native interface, and reports the native result. Each job ends by writing into the caller's `SanResponse` or, when the response is null, by returning the account or throwing. The writing is spelled out inline every time, so the method is much longer than its logic.

The success answer appears twice, once for a fresh cached entry and once after the native call succeeds. Each copy creates "ErrorInfo" with ErrorCode 0 and MessageId {0, 0}, then "AccountInfo" with the two bit sets and the AllResourceGroup flag, and each is wrapped in `if (response != null)`. The invalid-account rejection also appears twice. One copy is in the null name/password guard, where it writes ErrorCode 3000 with MessageId {20020, 107095} and returns, or else throws INVALID_ACCOUNT_INFO with "UserName=%s". The other is in the cached password-mismatch branch, which has the same two outcomes arranged as an if/else.

The expiry rule is written out in full twice: `(now - userAccount.getAuthTime() >= 60000L) || (now - userAccount.getAuthTime() < 0)`. One copy is in the removal task and one is in the lookup. The field comment already says both compare against one 60 000 ms limit, but nothing in the code ties the two literals together.

I want each of these to exist once. I will add a constant for the expiry limit, an `isExpired` test, a helper that writes the success answer when a response is present, a helper that writes the invalid-account rejection or throws, and a helper for the native-failure report. The native-failure logic appears only once, but it is the last inline response-or-throw block. Moving it out lets the method body read as a sequence of decisions, and it keeps all the response-shaping code together, where the error codes can be compared side by side.

One alternative is a single large "fill response" method with a mode flag. That would hide the difference between the three outcomes behind a parameter, and the outcomes really are different. Success writes two objects. Rejection writes one object or throws one exception. The native failure copies members from the native response and chooses between two exceptions on error code 4000. Three small helpers match the three outcomes the code already has.

I also considered a helper that only builds the INVALID_ACCOUNT_INFO exception and returns it. I am not certain of the static type `SanRmiErrorCode.newException` returns. All I know is that it can be thrown from methods that declare `SanRmiException`. So I keep the `throw SanRmiErrorCode.newException(...)` expressions exactly as they are, inside helpers that declare `throws SanRmiException, SanDataException`. The same holds for the unchanged throw in the one-argument overload. Declaring `SanDataException` on helpers whose calls might not all throw it is harmless in Java. It also keeps the detailed method's signature unchanged, because that method already declares both exceptions.

The order of effects has to stay the same. In the null guard, the current code logs "(userName == null) || (password == null)", then either writes ErrorInfo and returns null, or throws. It never logs "end". The new guard logs the same line, calls the rejection helper, and returns null. If the helper throws, the return is never reached, just as before. Take a null password with a non-null response. Today the caller gets an ErrorInfo with ErrorCode 3000 and MessageId {20020, 107095}, and the return value is null. After the change, the helper writes the same two members under the same name and the method returns null. With a null response, both versions throw INVALID_ACCOUNT_INFO with "UserName=" followed by the name.

In the cached mismatch branch, the present code logs "Aucentication NG", sets `userAccount` to null, and then writes the rejection or throws. If it did not throw, it logs "end" and returns the null account. The new branch keeps the log line and the null assignment, calls the rejection helper, and falls through to the same "end" log and return. The log texts, including their spelling, stay exactly as they are, because anyone reading the logs depends on them.

For the success helper I put the null check on `response` inside the helper. Both call sites guard on it today, and neither does anything else in that guard. The native path still creates the `SanUserAccount` and puts it into the map for SsoOption 0 before writing the response, so the order of cache update and response filling does not change. The helper reads the account's getters, the same values the inline code reads.

The expiry test keeps both halves: age at or above the limit, and a negative age after the clock moves back. Take an entry with authTime 1 000. At now 61 000 the age is 60 000. The present code removes it in the timer, and in the lookup it drops it and falls through to the native call. The new `isExpired` computes the same 60 000, compares it with `>=` against the constant of 60000L, and returns true. At now 60 999 the age is 59 999 and the entry is fresh under both versions. At now 500 the age is -500, which counts as expired under both. The timer's TimerTask is an anonymous inner class, so it can call the instance method directly. I leave the comment with the worked example in place, because it still describes the rule exactly.

The native failure helper keeps its three branches in order. With a response, it copies ErrorCode and MessageId from the native ErrorInfo. Without one, error code 4000 becomes GUM_CONNECTTION_ERROR and anything else becomes INVALID_ACCOUNT_INFO with the user name. So a native error 4000 with a null response still throws the connection error. With a response, the same 4000 is copied into the caller's ErrorInfo as it is. The explanatory comment moves with the code into the helper's documentation.

Callers should notice nothing. `SANFunctions` passes a real response and gets the same objects written into it. `SanRemoteObject` and the resource lock manager call the one-argument overload. That overload passes null, so it still receives exceptions in exactly the cases it did before. The one-argument overload itself is untouched. Its own rethrow of INVALID_ACCOUNT_INFO for a null account stays as a defensive check. The new members are protected, which matches the existing protected fields, so a subclass could adjust them but nothing outside the package depends on them.

A test should cover each outcome with and without a response. A null name should give ErrorCode 3000 with {20020, 107095}, or throw INVALID_ACCOUNT_INFO. A fresh cached entry with the right password should give ErrorCode 0 and the account's bitmaps, and the native interface should not be invoked. A fresh cached entry with a wrong password should be rejected the same way, and the entry should still be in the map. An entry at exactly 60 000 ms of age should be treated as expired, and so should one with an authTime in the future. A native 4000 with a null response should throw GUM_CONNECTTION_ERROR. With a response, the native ErrorCode and MessageId should be copied verbatim.

@@ -38,6 +38,11 @@
 	 */
 	protected ConcurrentHashMap<String, SanUserAccount> useraccountMap;
 
+	/**
+	 * Age in milliseconds at which a cached SanUserAccount is no longer trusted.
+	 */
+	protected static final long USER_ACCOUNT_EXPIRATION_MILLIS = 60000L;
+
 	protected SanRemoteObject robj;
 
 	protected SanData generalParameter;
@@ -76,7 +81,7 @@
 					// time lies in the future, as happens after the clock is set back. For
 					// example, authTime 1 000 and now 61 000 give a difference of 60 000, so the
 					// entry is removed.
-					if ((now - userAccount.getAuthTime() >= 60000L) || (now - userAccount.getAuthTime() < 0)) {
+					if (isExpired(userAccount, now)) {
 						useraccountMap.remove(e.getKey());
 					}
 				}
@@ -97,13 +102,8 @@
 		// response is given, and an INVALID_ACCOUNT_INFO exception otherwise.
 		if ((userName == null) || (password == null)) {
 			logger.info("(userName == null) || (password == null)");
-			if (response != null) {
-				SanObject errorInfo = response.newObj("ErrorInfo");
-				errorInfo.putInt("ErrorCode", 3000);
-				errorInfo.putIntArray("MessageId", new int[] { 20020, 107095 });
-				return null;
-			}
-			throw SanRmiErrorCode.newException(SanRmiErrorCode.INVALID_ACCOUNT_INFO, String.format("UserName=%s", userName));
+			rejectInvalidAccountInfo(response, userName);
+			return null;
 		}
 
 		long now = System.currentTimeMillis();
@@ -118,7 +118,7 @@
 			if (userAccount == null) {
 				logger.info("userAccount == null");
 
-			} else if ((now - userAccount.getAuthTime() >= 60000L) || (now - userAccount.getAuthTime() < 0)) {
+			} else if (isExpired(userAccount, now)) {
 				logger.info(String.format("useraccountMap.remove : userName=%s", userName));
 
 				useraccountMap.remove(userName);
@@ -130,28 +130,13 @@
 				if (password.equals(userAccount.getPassword())) {
 					logger.info(String.format("Aucentication OK : userName=%s", userName));
 
-					if (response != null) {
-						SanObject errorInfo = response.newObj("ErrorInfo");
-						errorInfo.putInt("ErrorCode", 0);
-						errorInfo.putIntArray("MessageId", new int[] { 0, 0 });
-
-						SanObject accountInfo = response.newObj("AccountInfo");
-						accountInfo.putBitSet("AuthBitmap", userAccount.getAuthorityBitmap());
-						accountInfo.putBitSet("ResourceGroupBitmap", userAccount.getAvailableResourcegroups());
-						accountInfo.putBoolean("AllResourceGroup", userAccount.isAllResourcegroup());
-					}
+					putAuthenticationSuccess(response, userAccount);
 				} else {
 					logger.info(String.format("Aucentication NG : userName=%s", userName));
 
 					userAccount = null;
 
-					if (response != null) {
-						SanObject errorInfo = response.newObj("ErrorInfo");
-						errorInfo.putInt("ErrorCode", 3000);
-						errorInfo.putIntArray("MessageId", new int[] { 20020, 107095 });
-					} else {
-						throw SanRmiErrorCode.newException(SanRmiErrorCode.INVALID_ACCOUNT_INFO, String.format("UserName=%s", userName));
-					}
+					rejectInvalidAccountInfo(response, userName);
 				}
 
 				logger.info("end");
@@ -187,32 +172,11 @@
 				useraccountMap.put(userName, userAccount);
 			}
 
-			if (response != null) {
-				SanObject errorInfo = response.newObj("ErrorInfo");
-				errorInfo.putInt("ErrorCode", 0);
-				errorInfo.putIntArray("MessageId", new int[] { 0, 0 });
-
-				SanObject accountInfo = response.newObj("AccountInfo");
-				accountInfo.putBitSet("AuthBitmap", userAccount.getAuthorityBitmap());
-				accountInfo.putBitSet("ResourceGroupBitmap", userAccount.getAvailableResourcegroups());
-				accountInfo.putBoolean("AllResourceGroup", userAccount.isAllResourcegroup());
-			}
+			putAuthenticationSuccess(response, userAccount);
 		} else {
 			logger.info(String.format("Aucentication NG : userName=%s, errorCode=%d", userName, res.errorCode()));
 
-			// With a response, the native ErrorCode and MessageId are copied across as they are.
-			// Without a response, code 4000 becomes GUM_CONNECTTION_ERROR and any other code
-			// becomes INVALID_ACCOUNT_INFO.
-			if (response != null) {
-				SanObject errorInfo = response.newObj("ErrorInfo");
-				SanObject resErrorInfo = res.getObj("ErrorInfo");
-				errorInfo.putMember("ErrorCode", resErrorInfo.getMember("ErrorCode"));
-				errorInfo.putMember("MessageId", resErrorInfo.getMember("MessageId"));
-			} else if (res.errorCode() == 4000) {
-				throw SanRmiErrorCode.newException(SanRmiErrorCode.GUM_CONNECTTION_ERROR);
-			} else {
-				throw SanRmiErrorCode.newException(SanRmiErrorCode.INVALID_ACCOUNT_INFO, String.format("UserName=%s", userName));
-			}
+			putNativeFailure(response, res, userName);
 		}
 
 		logger.info("end");
@@ -267,4 +231,66 @@
 		return retValue;
 	}
 
+	/**
+	 * <p>
+	 * Tell whether a cached User Account is expired at the given time: either its age has reached
+	 * USER_ACCOUNT_EXPIRATION_MILLIS, or its auth time lies in the future.
+	 */
+	protected boolean isExpired(SanUserAccount userAccount, long now) {
+		long elapsed = now - userAccount.getAuthTime();
+		return (elapsed >= USER_ACCOUNT_EXPIRATION_MILLIS) || (elapsed < 0);
+	}
+
+	/**
+	 * <p>
+	 * Write ErrorCode 0 and the account's AccountInfo into the response. Does nothing when the
+	 * response is null.
+	 */
+	protected void putAuthenticationSuccess(SanResponse response, SanUserAccount userAccount) throws SanDataException {
+		if (response == null) {
+			return;
+		}
+		SanObject errorInfo = response.newObj("ErrorInfo");
+		errorInfo.putInt("ErrorCode", 0);
+		errorInfo.putIntArray("MessageId", new int[] { 0, 0 });
+
+		SanObject accountInfo = response.newObj("AccountInfo");
+		accountInfo.putBitSet("AuthBitmap", userAccount.getAuthorityBitmap());
+		accountInfo.putBitSet("ResourceGroupBitmap", userAccount.getAvailableResourcegroups());
+		accountInfo.putBoolean("AllResourceGroup", userAccount.isAllResourcegroup());
+	}
+
+	/**
+	 * <p>
+	 * Reject the account: write ErrorCode 3000 with MessageId {20020, 107095} into the response,
+	 * or throw INVALID_ACCOUNT_INFO when the response is null.
+	 */
+	protected void rejectInvalidAccountInfo(SanResponse response, String userName) throws SanRmiException, SanDataException {
+		if (response == null) {
+			throw SanRmiErrorCode.newException(SanRmiErrorCode.INVALID_ACCOUNT_INFO, String.format("UserName=%s", userName));
+		}
+		SanObject errorInfo = response.newObj("ErrorInfo");
+		errorInfo.putInt("ErrorCode", 3000);
+		errorInfo.putIntArray("MessageId", new int[] { 20020, 107095 });
+	}
+
+	/**
+	 * <p>
+	 * Report a failed native authentication. With a response, the native ErrorCode and MessageId
+	 * are copied across as they are. Without a response, code 4000 becomes GUM_CONNECTTION_ERROR
+	 * and any other code becomes INVALID_ACCOUNT_INFO.
+	 */
+	protected void putNativeFailure(SanResponse response, SanResponse res, String userName) throws SanRmiException, SanDataException {
+		if (response != null) {
+			SanObject errorInfo = response.newObj("ErrorInfo");
+			SanObject resErrorInfo = res.getObj("ErrorInfo");
+			errorInfo.putMember("ErrorCode", resErrorInfo.getMember("ErrorCode"));
+			errorInfo.putMember("MessageId", resErrorInfo.getMember("MessageId"));
+		} else if (res.errorCode() == 4000) {
+			throw SanRmiErrorCode.newException(SanRmiErrorCode.GUM_CONNECTTION_ERROR);
+		} else {
+			throw SanRmiErrorCode.newException(SanRmiErrorCode.INVALID_ACCOUNT_INFO, String.format("UserName=%s", userName));
+		}
+	}
+
 }
